The timer task that reads the search field spells out the same text lookup twice, once for tracking a query and once for running a search. The two copies differ only in variable names, so any later correction to how the text is read has to be made in both, and a missed one would make tracked queries disagree with executed searches. The lookup should exist once and serve both kinds, and the tracking kind should be recognisable without knowing what 0 stands for. Results, fallbacks and exceptions must stay exactly as they are for every kind.

In run, each branch of the switch begins by walking the same chain: it casts the owner's parent to ModelSearchController, casts that controller's adapter to TextInputEditText, asks for its Editable and turns that into a string. The result falls back to an empty string when the parent, the Editable or the converted string is null. Kind 0 stores the outcome in str and the default branch stores it in str2. After that the branches really differ, since one wraps the text in a SearchQuery for trackSearch and the other hands it to search on the container. The useful part of each branch is a single call sitting under eleven lines of nested lookup.

The duplication is more than untidy, because the two copies are meant to agree. The default branch even carries a comment saying that it does the same lookup as kind 0, which is a promise that only a careful maintainer keeps. If one copy someday starts reading the field differently, the tracked query and the executed search drift apart without any compile error. A bare 0 as the case label adds to the reading effort, since its meaning has to be gathered from the comment at the top of the file or the call at the bottom of the branch.

I want one private static method, currentText, that takes the controller and returns the text or an empty string. Early return on a null parent flattens the nesting, and two conditional expressions cover the null Editable and the null string. I considered splitting the class into two tasks, one per kind, but kind and owner are public and the constructor takes the int, so other code probably builds this class with a number. Keeping one class and its constructor avoids disturbing that. A private constant for 0 names the tracking kind without widening the public surface, and default keeps catching every other number.

The subtle point is evaluation order. The present default branch finishes reading the text before it touches container. If I wrote the lookup directly as the argument of search, Java would evaluate the cast of container first, because the receiver comes before the arguments. With both a wrong adapter and a wrong container, the ClassCastException would then come from a different cast. Reading the text into a local ahead of the switch keeps the present order, and since both branches start with that read anyway, doing it there changes nothing for either kind.

Two inputs show the equivalence. With kind 0 and a field holding "femur", the present lines set str to "femur" and track a SearchQuery of "femur" and three nulls; the new lines get "femur" from currentText and track the same thing. With kind 1 and a null parent, the present lines leave str2 empty and call search with an empty string; the new method returns an empty string at once and search receives that same value. Kind 7 goes through default both before and after.

The failure cases need the same care. A parent that is not a ModelSearchController still throws ClassCastException, and so does an adapter of another type. A null adapter passes its cast and then fails on getText with a NullPointerException, today and afterwards, so I leave that alone instead of quietly turning it into an empty query. The comments about the cast requirements move along with the code they describe: the one on parent and adapter belongs to the lookup, while the one on container stays in the default branch.

A test should pin both kinds against the same set of states: a filled field, a null parent and a null Editable, checking that trackSearch and search receive the same text. One further case is worth having, with a wrong adapter and a wrong container together under a non-zero kind, asserting that the adapter cast is the one that fails. That guards the ordering, which is the only thing a later tidy-up could easily break without noticing.

@@ -12,6 +12,9 @@
 import java.util.TimerTask;
 
 public final class TextInputTask extends TimerTask {
+    // Kind that records the text as a tracked query; every other kind runs a search.
+    private static final int KIND_TRACK_SEARCH = 0;
+
     public final int kind;
     public final ModelSearchController owner;
 
@@ -21,44 +24,32 @@
         this.owner = modelSearchController;
     }
 
+    // A null parent gives an empty string. Otherwise parent must be a ModelSearchController whose
+    // adapter is a TextInputEditText, or the casts throw ClassCastException.
+    private static String currentText(ModelSearchController controller) {
+        ModelSearchController holder = (ModelSearchController) controller.parent;
+        if (holder == null) {
+            return "";
+        }
+        Editable text = ((TextInputEditText) holder.adapter).getText();
+        String value = text == null ? null : text.toString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         ModelSearchController modelSearchController = this.owner;
+        // Read ahead of the switch, so that a failing lookup throws before container is cast.
+        String str = currentText(modelSearchController);
         switch (i) {
-            case 0:
-                // A null parent leaves the query empty. Otherwise parent must be a
-                // ModelSearchController whose adapter is a TextInputEditText, or the casts throw
-                // ClassCastException.
-                ModelSearchController modelSearchController2 = (ModelSearchController) modelSearchController.parent;
-                String str = "";
-                if (modelSearchController2 != null) {
-                    Editable text = ((TextInputEditText) modelSearchController2.adapter).getText();
-                    if (text != null) {
-                        String obj = text.toString();
-                        if (obj != null) {
-                            str = obj;
-                        }
-                    }
-                }
+            case KIND_TRACK_SEARCH:
                 // Only the first SearchQuery field is filled; the other three are null.
                 modelSearchController.trackSearch(new SearchQuery(str, null, null, null));
                 return;
             default:
-                // Same text lookup as kind 0, and container must be an AnatomySearchViewModel or
-                // the cast before search throws.
-                ModelSearchController modelSearchController3 = (ModelSearchController) modelSearchController.parent;
-                String str2 = "";
-                if (modelSearchController3 != null) {
-                    Editable text2 = ((TextInputEditText) modelSearchController3.adapter).getText();
-                    if (text2 != null) {
-                        String obj2 = text2.toString();
-                        if (obj2 != null) {
-                            str2 = obj2;
-                        }
-                    }
-                }
-                ((AnatomySearchViewModel) modelSearchController.container).search(str2);
+                // container must be an AnatomySearchViewModel or the cast before search throws.
+                ((AnatomySearchViewModel) modelSearchController.container).search(str);
                 return;
         }
     }
